The camera preview gives no trace of what it does with touches. When a tap does not focus, or a pinch leaves the zoom in the wrong place or seems stuck, the log cannot show whether the gesture was recognised, whether the zoom was already at its limit, whether the listener turned the value down, or whether no listener was set at all.

Make taps and pinches traceable in the Android log. Gestures lost for want of a listener should always be noted; the rest only when debug logging is enabled. Pinches must not flood the log, and gesture behaviour must stay as it is.

Both gesture callbacks end in silence today. In `onSingleTapUp` a tap goes to `mListener` if there is one, the boolean that comes back is discarded, and with no listener the tap simply disappears. In `onScale` the accumulated `mScaleFactor` is clamped and handed on, and the result is a single boolean that covers two quite different cases: there is no listener, or the listener declined the value. Somebody looking at a preview that does not focus or zoom has nothing to start from, because all of these outcomes look the same from outside.

The pinch is the more interesting half, because a refusal has a consequence. `ScaleGestureDetector` keeps measuring from the last handled event when `onScale` returns false, but `mScaleFactor` has already been multiplied by then. Suppose a pinch starts at 1.0, the detector reports 1.25 and the listener returns false. The next report might be 1.5, still measured from the same starting span. The field then holds 1.875, so a zoom of 0.875 is passed on where the fingers asked for 0.5. Whether that is wanted is a separate question that I leave alone here, since changing it would change the zoom people get. What I do want is for the log to show that refusals happened, so that a zoom that runs ahead of the fingers can be explained.

The obvious approach is a log call inside `onScale`, but that method runs for movement after movement while the fingers are down, and a line for each would bury everything else a broadcast writes. A pinch has a clear beginning and end, and `SimpleOnScaleGestureListener` already offers `onScaleBegin` and `onScaleEnd`. So I count during the pinch and write one line when it ends. The counts that matter are the steps, the steps the limits cut short and the steps that were not accepted, together with the zoom at the start and at the end.

Take a pinch that starts at 1.0 and gets two accepted reports of 1.5. The present lines pass on 0.5, then compute 2.25, clamp it to 2.0 and pass on 1.0, and nothing is written. With the new lines the listener receives the same 0.5 and 1.0, and with debug logging on the log says "Pinch took zoom from 0.0 to 1.0: 2 steps, 1 clamped, 0 refused". For the refused case above, if the second step is accepted, it says that the zoom went from 0.0 to 0.875 in 2 steps with 0 clamped and 1 refused, which points straight at the cause.

For levels I separate a setup mistake from ordinary answers. A gesture that finds no listener is lost, and that deserves a warning whether or not anyone has turned debugging on. A refusal is a legitimate answer; a listener may well return false whenever the camera is not ready, or even as a matter of habit, so warning about it could produce noise on every pinch. Refusals therefore stay in the debug line, behind `Log.isLoggable`. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on `isLoggable`.

`LiveStreamActivity` implements `Listener` and registers itself through `setListener(this)`, so in normal running the warnings should not appear. They would show up for a touch that arrives before that call, or if another screen uses the view and forgets it. For a pinch I require both a missing listener at the end and at least one refused step, so a pinch that never produced a step does not claim that something was lost.

Some details must not shift. The new `onScaleBegin` has to return true, as the inherited one does, or the detector would ignore the rest of the pinch. `onScale` must still return exactly what it returns now, and each listener method must be called once per event, so I keep the answer in a local and reuse it. For the tap I read the coordinates before calling the listener, because it receives the same `MotionEvent` and could alter it. The tap callback still returns false, and its comment about the ignored return value needs rewording, since the value now reaches the log.

The tallies are reset in `onScaleBegin` rather than after logging, so each pinch starts clean however the previous one finished. `mScaleFactor` itself is not reset, because the next pinch continues from where the last one stopped; the start value is only a copy of it. If a finger joins or leaves midway, the detector may end one scale gesture and begin another, which gives two summaries for what feels like one movement. That is accurate, and still far fewer lines than one per step.

A test should feed the view touch events with a recording listener and pin down that the zoom values passed on are unchanged, that a pinch with several steps yields one summary at most, and that the clamped and refused counts match what the listener saw. It should also check that without a listener a tap and a pinch each leave a warning, and that with a listener and debug logging off nothing is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,8 @@
  * factor between 0 (no zoom) and 1 (the camera's largest zoom).
  */
 public class CameraPreviewFrameView extends GLSurfaceView {
+
+    private static final String TAG = "CameraPreviewFrameView";
 
     public interface Listener {
         boolean onSingleTapUp(MotionEvent e);
@@ -29,6 +32,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private float mScaleFactor = 1.0f;
+
+    // Tallies of the current pinch, logged as one line when it ends.
+    private float mPinchStartFactor = 1.0f;
+    private int mPinchSteps;
+    private int mPinchClampedSteps;
+    private int mPinchRefusedSteps;
 
     public CameraPreviewFrameView(Context context) {
         super(context);
@@ -57,10 +66,18 @@
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Read first, as the listener gets the same event and could alter it.
+            float x = e.getX();
+            float y = e.getY();
             if (mListener != null) {
-                mListener.onSingleTapUp(e);
+                boolean accepted = mListener.onSingleTapUp(e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at " + x + ", " + y + (accepted ? " accepted" : " refused"));
+                }
+            } else {
+                Log.w(TAG, "Tap at " + x + ", " + y + " lost, no listener is set");
             }
-            // The listener's return value is ignored, and the tap is never reported as handled.
+            // The listener's return value is only logged, and the tap is never reported as handled.
             return false;
         }
     };
@@ -73,8 +90,38 @@
             // 2.7, which clamps to 2, a zoom of 1.
             mScaleFactor *= detector.getScaleFactor();
             // The factor is kept between 1 and 2 and handed on as 0 to 1.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.0f));
-            return mListener != null && mListener.onZoomValueChanged(mScaleFactor - 1.0f);
+            float clamped = Math.max(1.0f, Math.min(mScaleFactor, 2.0f));
+            mPinchSteps++;
+            if (clamped != mScaleFactor) {
+                mPinchClampedSteps++;
+            }
+            mScaleFactor = clamped;
+            boolean accepted = mListener != null && mListener.onZoomValueChanged(mScaleFactor - 1.0f);
+            if (!accepted) {
+                mPinchRefusedSteps++;
+            }
+            return accepted;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchStartFactor = mScaleFactor;
+            mPinchSteps = 0;
+            mPinchClampedSteps = 0;
+            mPinchRefusedSteps = 0;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // onScale runs for every movement, so the pinch is logged once, here.
+            if (mListener == null && mPinchRefusedSteps > 0) {
+                Log.w(TAG, "Pinch of " + mPinchSteps + " steps lost, no listener is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch took zoom from " + (mPinchStartFactor - 1.0f)
+                        + " to " + (mScaleFactor - 1.0f) + ": " + mPinchSteps + " steps, "
+                        + mPinchClampedSteps + " clamped, " + mPinchRefusedSteps + " refused");
+            }
         }
     };
 
